When the successfully sent review screen cannot be drawn, the failure says too little or nothing. If the layout lacks the toolbar, the button container or the progress view, that part silently stays blank. If it lacks the list, the screen crashes on a bare cast that names no id. An exception thrown while a state is being drawn does not say which part of the screen was affected. Each of these cases should stop with an error that identifies the view or screen part at fault and keeps any underlying exception. Error text must not include review content.

The screen finds four views by id in `onViewCreated` and stores them in nullable properties: `toolbar`, `recycler`, `buttonContainer` and `bigProgress`. `findViewById` returns null when the layout has no view with the id, and nothing checks the results at that point. What happens next depends on how each property is used, so the same mistake in a layout shows up in three different ways.

For the toolbar and the button container, the collectors use safe calls such as `toolbar?.bindState(state)`. If `toolbar` is null, every state is dropped without a trace. The progress view is handed to `RecyclerPagedProgress`, whose `bigProgress` argument accepts null, so a missing view is probably tolerated there as well. The list is the only one that fails, because `(recycler as RecyclerView)` rejects null, but that failure comes from the cast and not from the lookup.

Take a layout without `successfully_sent_review_toolbar`. Under the present code `toolbar` is null, `onViewCreated` finishes normally, and the user gets a screen with no toolbar. Under the new code the lookup throws an `IllegalStateException` that reads "SuccessfullySentReviewFragment needs DmToolbarView with id successfully_sent_review_toolbar, but it is missing". A developer who breaks the layout learns about it the first time the screen opens, and the message already says what to repair.

A view of the wrong type is a close relative of the missing view. Today, if the recycler id sits on a `FrameLayout`, the assignment throws a `ClassCastException` that mentions the two classes but not the id. I want both cases to go through one check, so `requireChild` has a reified type parameter, tests `child is T`, and then reports either that the view is missing or which class it really is. A subclass of the expected view still passes, as it does with the present casts.

I considered only replacing the cast on the list with a better message, since that is where the code fails today. That would leave the silent cases alone, and they are the harder ones to diagnose because there is no crash to start from. I also considered `ViewCompat.requireViewById`, but it knows nothing about the expected type or about this screen. A small private helper next to the code that uses it gives the message I want.

The helper takes the readable id from `resources.getResourceEntryName(id)`. Inside the extension function, `resources` resolves to the view's own resources, so it does not depend on the fragment. The name is only computed on the failing path, so a normal start does one lookup and one type check per view. The screen name is a literal in the message and not derived from the class, because a shrunk build may rename classes and the text should still be searchable.

With the list guaranteed, the cast `(recycler as RecyclerView)` has no purpose. I keep the result of the lookup in a local `recyclerView`, assign it to the property, and configure the local directly. The properties themselves stay nullable, and so do the safe calls in the collectors, since the fields are probably released together with the view. The note above `RecyclerPagedProgress` mentions the `findViewById` calls, so its wording has to follow, while the ordering it asks for remains necessary.

The second half of the problem is in `collectWithLifecycle`. It runs `action(it)` for each value inside a coroutine started with `owner.lifecycleScope.launch`. If `bindState` throws there, the exception leaves the coroutine and most likely ends the app. The trace leads to the throwing line inside some view, but its message carries no hint about which of the four flows supplied the value or what kind of state it was. Four collectors share one helper, so that helper is the natural place to add the missing context.

Each collector therefore passes a `target`, for example "toolbar" or "button container". When the action throws an `Exception`, the helper throws an `IllegalStateException` with the original as its cause. Suppose `bindState` on the toolbar throws an `IllegalArgumentException`. At present that exception surfaces alone. With the new code the top-level message is "SuccessfullySentReviewFragment cannot draw its toolbar from state of type" followed by the class name of the state, and the `IllegalArgumentException` with its own trace sits below it. Crash reports that group by exception type may then file such a failure under a new entry, which I accept.

I do not want to catch the failure and carry on. A screen that keeps running after a failed bind would show half-drawn content, which is the same silent behaviour I am removing from the lookups. It would also raise the question of what the user should see instead, and that is a product decision. So a failing bind stays fatal and only becomes easier to read.

Cancellation needs care, because `repeatOnLifecycle` cancels the collection whenever the owner drops below STARTED, and a broad catch around suspending code could turn that into an error. The `try` therefore encloses only `action(state)`. The action is an ordinary function type and not a suspending one, so it has no suspension point where the collector's cancellation could be delivered. The cancellation of `collect` itself is raised outside the `try` and passes untouched.

The state's contents are deliberately left out of the message. On a screen that follows a review, a state could hold text that the user wrote, and exception messages tend to end up in crash reports. The class name is enough to find the right binding code, and a null state, which the button container collector explicitly handles, is reported as "null". One limit remains: if the list adapter creates or binds its rows later, during layout, an exception from there is raised outside this `try` and keeps its present form.

Before this goes in, any alternative layouts for the screen, such as a landscape variant, should be checked for all four ids, because a variant that quietly omits one will now fail on opening. A test should open the screen with a view tree that lacks the toolbar id and expect the exception to contain `successfully_sent_review_toolbar`, and repeat this with a view of the wrong type under the recycler id. Another should make a bind throw and check the target in the message and the original exception as the cause. A last one should move the owner below STARTED and back, and confirm that collection resumes with no error.

@@ -52,10 +52,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        toolbar = view.findViewById(R.id.successfully_sent_review_toolbar)
-        recycler = view.findViewById(R.id.successfully_sent_review_recycler)
-        buttonContainer = view.findViewById(R.id.successfully_sent_review_button_container)
-        bigProgress = view.findViewById(R.id.successfully_sent_review_progress)
+        // The screen needs every view below, so a failed lookup throws here and names the id
+        // instead of leaving a part of the screen blank.
+        toolbar = view.requireChild<DmToolbarView>(R.id.successfully_sent_review_toolbar)
+        val recyclerView = view.requireChild<RecyclerView>(R.id.successfully_sent_review_recycler)
+        recycler = recyclerView
+        buttonContainer = view.requireChild<MainButtonContainerView>(
+            R.id.successfully_sent_review_button_container
+        )
+        bigProgress = view.requireChild<BigProgressErrorView>(R.id.successfully_sent_review_progress)
 
         // The view model is passed to the adapter's infinity callbacks and a bottom loading item
         // is set before the adapter is attached to the list.
@@ -64,36 +69,48 @@
             setBottomLoading(SimpleBottomLoading())
         }
 
-        // This must run after the findViewById calls so the helper gets the real views, not null.
+        // This must run after the view lookups above so the helper gets the real views, not null.
         recyclerPagedProgress = RecyclerPagedProgress(
             pagedContentContainer = recycler,
             bigProgress = bigProgress,
         )
 
-        (recycler as RecyclerView).apply {
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // The label is needed because a bare adapter inside apply would name the
             // RecyclerView's own property.
             adapter = this@SuccessfullySentReviewFragment.adapter
         }
 
-        viewModel.toolbarState.collectWithLifecycle(viewLifecycleOwner) { state ->
+        viewModel.toolbarState.collectWithLifecycle(
+            owner = viewLifecycleOwner,
+            target = "toolbar",
+        ) { state ->
             toolbar?.bindState(state)
         }
 
         // A null state hides the container and leaves its last bound content; a non-null state is
         // bound first and then shown.
-        viewModel.buttonContainerState.collectWithLifecycle(viewLifecycleOwner) { state ->
+        viewModel.buttonContainerState.collectWithLifecycle(
+            owner = viewLifecycleOwner,
+            target = "button container",
+        ) { state ->
             state?.let { buttonContainer?.bindState(it) }
             buttonContainer?.isVisible = (state != null)
         }
 
         // A null state is ignored, so the adapter keeps whatever it showed before.
-        viewModel.recyclerState.collectWithLifecycle(viewLifecycleOwner) { state ->
+        viewModel.recyclerState.collectWithLifecycle(
+            owner = viewLifecycleOwner,
+            target = "list",
+        ) { state ->
             state?.let { adapter?.bindState(it) }
         }
 
-        viewModel.requestState.collectWithLifecycle(viewLifecycleOwner) { state ->
+        viewModel.requestState.collectWithLifecycle(
+            owner = viewLifecycleOwner,
+            target = "loading progress",
+        ) { state ->
             recyclerPagedProgress?.bindState(state)
         }
     }
@@ -119,16 +136,54 @@
         super.onDestroyView()
     }
 
+    /**
+     * Finds the view with the given id in this view. Throws an IllegalStateException that names
+     * the id when the layout has no such view or has a view of another type under it.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child: View? = findViewById(id)
+        if (child is T) return child
+
+        val expected = T::class.java.simpleName
+        val name = resources.getResourceEntryName(id)
+        val problem = if (child == null) "is missing" else "is a ${child.javaClass.name}"
+        throw IllegalStateException(
+            "SuccessfullySentReviewFragment needs $expected with id $name, but it $problem"
+        )
+    }
+
+    // The message gives only the type of the state, because its content may be the user's text.
+    private fun bindingFailure(
+        target: String,
+        state: Any?,
+        cause: Exception,
+    ): IllegalStateException {
+        val stateType = state?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "SuccessfullySentReviewFragment cannot draw its $target from state of type $stateType",
+            cause,
+        )
+    }
+
     // Collects the flow in the owner's lifecycle scope while the owner is at least STARTED.
+    // The target names the part of the screen that the action draws, for the error message.
     private inline fun <T> Flow<T>.collectWithLifecycle(
         owner: LifecycleOwner,
+        target: String,
         crossinline action: (T) -> Unit
     ) {
         // Each call launches its own coroutine; repeatOnLifecycle cancels collect below STARTED
         // and starts it again on return.
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                collect { action(it) }
+                collect { state ->
+                    // Only the action is guarded, so cancellation of collect passes through.
+                    try {
+                        action(state)
+                    } catch (e: Exception) {
+                        throw bindingFailure(target, state, e)
+                    }
+                }
             }
         }
     }
